Every data change in the room's message list scrolls it to the last row. A viewer who has scrolled back to read an earlier message is thrown to the bottom as soon as anyone writes, so in a busy room the history is practically unreadable.

The list should follow the newest message only while that message is on screen. Otherwise the messages being read should stay where they are, even if older entries are dropped from the front of the list. Following should resume once the viewer returns to the newest message, or when the list is emptied.

At present notifyDataSetChanged calls super and then mListView.setSelection(getCount() - 1), with no condition around it. Every data change is therefore also a scroll command. That is right for someone watching the latest line and wrong for someone who has dragged the list back, because nothing in the method asks where the viewer is.

Take a list of 50 messages with rows 10 to 17 on screen and row 10 cut off slightly, its top at -12 in a list without top padding. One message arrives, getCount() becomes 51, and the present code selects row 50. The viewer loses the place and has to find it again, only for the next message to do the same. What I want in that case is row 10 still at -12, and the jump to row 50 only if the previous last row, 49, was on screen.

The decision has to be made before super.notifyDataSetChanged() runs. The owner has already changed the list by then, so the adapter's getCount() gives the new size, but mListView.getCount() still holds the size the list view last knew. Comparing mListView.getLastVisiblePosition() with mListView.getCount() - 1 therefore tells me whether the old newest row was on screen. In the example that is 17 against 49, so following stops. With rows 42 to 49 on screen it is 49 against 49, and the list scrolls to row 50 as it does today. I count a partly visible last row as being at the bottom, so a small accidental drag does not switch following off.

Two messages can arrive before the list view has laid itself out again, and that would break a naive check. After the first notification the list view already counts 51 items while its children are still rows 42 to 49, so a second check would compare 49 with 50 and wrongly conclude that the viewer had scrolled away. For that reason the answer lives in a field, mFollowNewest, and is refreshed only when mListView.isLayoutRequested() is false. While a layout is pending, the earlier decision stands. The field starts as true, so the first messages in a room behave as they do now.

I considered a scroll listener to track the position instead. A list view holds only one OnScrollListener, so an adapter that installs its own would silently replace one set by a screen, or be replaced by it. Reading the position at the moment of the change needs no registration and leaves that slot alone.

Leaving out the scroll would nearly be enough if messages were only ever appended. But the owner probably trims old entries from the front in a long session, and then a kept position points at a different message. If the five oldest entries are removed along with the new arrival, the message that was at row 10 is now at row 5, and holding position 10 would shift the text under the viewer by five rows. So I anchor on the message and not on its index: getView tags each row with its entity, the children still carry those tags when the change comes in, and the first one still found in the list is placed again with setSelectionFromTop. For this example the call is setSelectionFromTop(5, -12).

The lookup compares by identity. Two messages from one sender with the same text are common in a chat, and if the entity defines equals over its contents, List.indexOf could settle on the wrong one of them. A plain scan with == avoids depending on that. It walks the list once per row tried, normally just for the first row, which is cheap beside a layout pass.

Some edges need a defined answer. If the top rows on screen were trimmed but a lower one survives, the lower one becomes the anchor. If none survive, the nearest thing left is the oldest remaining message, so the list goes to row 0. If the list is emptied there is nothing to hold, and following switches back on, so a cleared room that fills again scrolls as a fresh one does. A list view with no children yet also counts as following. The offset subtracts getListPaddingTop(), because setSelectionFromTop measures from inside the padding.

Callers need no change. Both the audience screen and the anchor screen construct the adapter with a context, the list view and the entity list, then call notifyDataSetChanged, and all of that keeps its shape. What they will notice is the behaviour itself: a notification no longer guarantees that the newest row is shown. It still has to be checked that the list views in their layouts do not set a transcript mode that forces scrolling, since that would override this.

Tests should pin the append case at the bottom and scrolled back, two notifications before one layout, five entries trimmed from the front while reading, every visible entry trimmed, and a list emptied and refilled. Scrolling back down by hand and then receiving a message should show following resumed. The comments that promise the newest message always stays in view become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat entity list to a ListView of single text rows. getView writes the sender name, a
  * space and the content, colouring the name part by the entity's type. notifyDataSetChanged also
- * scrolls to the last row so the newest message stays in view. The list is read in place, so its
+ * scrolls to the last row if the newest message was in view; if the viewer has scrolled back, it
+ * keeps the messages on screen where they are. The list is read in place, so its
  * owner changes it and then calls notifyDataSetChanged on the main thread.
  */
 package com.mivivan.easyrent.ui.xiaozhibo.common.msg;
@@ -25,7 +26,7 @@
 
 /**
  * The room's message list: the sender's name in colour, then the message; the list follows the
- * newest line.
+ * newest line while that line is on screen and otherwise stays at the messages being read.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,11 @@
     private final Context mContext;
     private final ListView mListView;
     private final List<TCChatEntity> mList;
+    /**
+     * Whether a data change scrolls to the newest row. It is not updated while a layout is pending,
+     * because the rows on screen then still belong to the data before the last change.
+     */
+    private boolean mFollowNewest = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
@@ -58,12 +64,27 @@
         return position;
     }
 
+    /**
+     * Finds the row of exactly this entity, or -1. Compares by identity, since one sender may
+     * repeat the same text.
+     */
+    private int positionOf(Object entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given; the row layout's root is cast directly to a TextView.
         TextView textView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg, parent, false));
         TCChatEntity entity = mList.get(position);
+        // The row carries its entity so that a data change can tell which messages are on screen.
+        textView.setTag(entity);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(entity.getSenderName())) {
             text.append(entity.getSenderName()).append(' ');
@@ -83,8 +104,37 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (getCount() == 0) {
+            mFollowNewest = true;
+        } else if (!mListView.isLayoutRequested()) {
+            // Until super is called, mListView.getCount() is the count before this change.
+            mFollowNewest = mListView.getChildCount() == 0
+                    || mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        }
         super.notifyDataSetChanged();
-        // getCount() - 1 is the newest row, so each data change scrolls the list to it.
-        mListView.setSelection(getCount() - 1);
+        if (mFollowNewest) {
+            // getCount() - 1 is the newest row.
+            mListView.setSelection(getCount() - 1);
+        } else {
+            holdRowsOnScreen();
+        }
+    }
+
+    /**
+     * Puts the first message on screen that is still in the list back at its present height, even
+     * if its position has changed.
+     */
+    private void holdRowsOnScreen() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            int position = positionOf(row.getTag());
+            if (position >= 0) {
+                // The offset is measured from below the list's top padding.
+                mListView.setSelectionFromTop(position, row.getTop() - mListView.getListPaddingTop());
+                return;
+            }
+        }
+        // None of the messages on screen is left; the oldest remaining one is the nearest.
+        mListView.setSelection(0);
     }
 }
